The side menu lists give no lasting sign of which entry was chosen. Tapping a row only hands its string to the callback, so once the tap is over every row looks the same and the user cannot tell where they are.

Let a list be created so that the last tapped row stays in the selected state, including after scrolling or when more entries are added. The owner also needs a way to clear that state, for example when an entry of another list is chosen. Lists created as they are today must keep behaving exactly as now.

The adapter treats a tap as a passing event. In onBindViewHolder the string for the position is read, the holder is bound to it, and a click listener passes that string to mCallback when there is one. Nothing is stored about the tap. The fields are the list, the context and the callback, so the adapter cannot answer which row is current. For a menu that is a real gap, because the chosen entry usually corresponds to the page the user is on.

The state belongs in the adapter rather than in the row views. Rows are recycled, so a listener that simply called setSelected(true) on the tapped view would leave the mark on a view that later shows a different string, and the old row would never lose it. The adapter has to remember the choice, and each bind has to write the state both ways, true for the chosen row and false for all the others.

I have to pick between remembering the string and remembering the position. The string is tempting, since that is what the callback receives, but nothing here stops the same text from appearing twice, and then both rows would light up from one tap. With equal strings at positions 0 and 2, a tap on position 2 should mark only that row. A position does this, and it survives setData because that method appends: a row at position 1 is still at position 1 after more strings arrive. The comment on setData should say so, since anyone who later turns it into a replacing method would have to reconsider the highlight.

The feature has to be opt-in. HomeActivity builds two of these adapters, myAccountAdapter and exploreAdapter, with a context and a lambda, and neither asks for a highlight today. A second constructor with a boolean lets the existing one delegate with false, and because the number of arguments differs, the lambda calls resolve as before. I prefer this to a setter: the mode is then fixed for the life of the adapter, and there is no question of what happens to a marked row when the mode is switched off halfway.

Take a list with "Orders" at position 1 and "Returns" at position 3, tapped in that order. Under the present lines the callback receives "Orders", then "Returns", and no row changes. With highlighting on, the first tap moves the remembered position from NO_POSITION to 1 and redraws row 1; the second moves it to 3 and redraws rows 1 and 3, so the first loses the state and the second gains it. The callback still gets the same two strings in the same order. With highlighting off, the remembered position never leaves NO_POSITION, every bind writes false, and taps only reach the callback.

The listener should ask the holder for its adapter position at tap time instead of relying on the bind argument. That call can return NO_POSITION when a tap lands after notifyDataSetChanged and before the next layout. In that short window the highlight should stay where it is, not vanish, while the callback still fires with the captured string. Tapping the row that is already marked should redraw nothing, so the move returns early when the position is unchanged.

Order matters inside the listener. The highlight moves first and the callback runs afterwards, so an owner whose entry is an action rather than a page can clear the mark from within its callback and have that stick. The same public clearing method serves the case of two lists side by side: choosing an entry in one can clear the other. It does not invoke the callback, otherwise clearing would look like a tap. The existing remark that taps are ignored with a null callback also stops being true once highlighting is on, so it needs rewording.

Redrawing only the affected rows is enough, since no other row changes state; a full notifyDataSetChanged would work but would rebind everything for each tap. What the selected state looks like is a matter for the row layout. If its background or text colour is probably a fixed value, a state list is needed there before sighted users see a difference, and that still has to be checked when a screen opts in.

Tests should pin down that an adapter built with two arguments never marks a row, that a second tap leaves exactly one row marked, that a repeated string marks only the tapped position, and that a recycled holder bound to another position comes back unselected. I would also cover setData after a tap keeping the mark, and clearing from inside the callback leaving no row marked.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of subtitle strings in a RecyclerView, one bound row per string, and reports the
  * tapped string to a callback. setData fills the backing list, the view holder pushes a string
- * into its row binding, and onBindViewHolder wires the click for that row.
+ * into its row binding, and onBindViewHolder wires the click for that row. An adapter built with
+ * highlighting on also keeps the last tapped row in the selected state.
  */
 package com.weldeLio.theLemonTree.ui.home.adapter;
 
@@ -25,8 +26,20 @@
     private List<String> subtitleList;
     private Context mContext;
     private Action1<String> mCallback;
+    private final boolean mHighlightSelection;
+    // Position of the highlighted row, or NO_POSITION while no row is highlighted.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SubtitleAdapter(Context context, Action1<String> callback) {
+        this(context, callback, false);
+    }
+
+    /**
+     * With highlightSelection true, the last tapped row stays in the selected state until another
+     * row is tapped or clearSelection is called; with false, taps only reach the callback.
+     */
+    public SubtitleAdapter(Context context, Action1<String> callback, boolean highlightSelection) {
+        mHighlightSelection = highlightSelection;
         mContext = context;
         subtitleList = new ArrayList<>();
         this.mCallback = callback;
@@ -42,12 +55,21 @@
     @Override
     public void onBindViewHolder(SubtitleViewHolder holder, int position) {
         // The click listener is set again on every bind and captures this row's string, so a
-        // recycled row reports the text it now shows; with a null callback, taps are ignored.
+        // recycled row reports the text it now shows; with a null callback, a tap can only move
+        // the highlight.
         String subtitle = subtitleList.get(position);
 
         holder.bind(subtitle);
+        // Written on every bind, true or false, so a recycled row drops a highlight it had before.
+        holder.itemView.setSelected(position == selectedPosition);
 
         holder.itemView.setOnClickListener(view -> {
+            // NO_POSITION means a redraw is still pending; the highlight then stays where it is.
+            int tappedPosition = holder.getAdapterPosition();
+            if (mHighlightSelection && tappedPosition != RecyclerView.NO_POSITION) {
+                // Moved before the callback runs, so the callback may clear it again.
+                moveSelection(tappedPosition);
+            }
             if (mCallback != null) {
                 mCallback.call(subtitle);
             }
@@ -62,11 +84,34 @@
 
     /**
      * Appends rather than replaces: calling it twice with the same two items leaves four rows, and
-     * then every row is redrawn.
+     * then every row is redrawn. A highlighted row stays highlighted, as its position is kept.
      */
     public void setData(List<String> subtitles) {
         subtitleList.addAll(subtitles);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves no row highlighted, for instance when an entry of another list has been chosen. The
+     * callback is not called.
+     */
+    public void clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void moveSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        // Only the row losing the highlight and the row gaining it are redrawn.
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public class SubtitleViewHolder extends RecyclerView.ViewHolder {
